On the group landing page, the counts and hot-category icons stay invisible until the category list arrives, so one failed list request leaves the whole page blank. Recovery is weak too: a page first built with a network never asks again, and one built offline gets a single retry. An empty cached category list also keeps a later, filled reply off the screen.

Counts, icons and list should each appear as soon as their own data is there. Each time the page is shown again with a network, whatever is still missing should be loaded, and only that.

The page has three parts, the counts, the hot-category row and the category list, but the present code ties them together in two ways. The counts and the icon row live in viewGroupTitle, and that view joins list_first_qunliao only where the category adapter is built. And all three requests go out together from loadData behind a single flag, mDataRequested, so the fragment has no idea which part actually arrived.

The first tie is the more visible one. The addHeaderView call stands in two places, in LoadListData when the cache holds a filled list and in the list reply when the cache is null. If neither happens, the header never gets onto the screen. The counts reply still writes its three numbers, but into text views that nobody sees.

The second tie makes recovery poor. onHiddenChanged retries only when mNetworkIsAvailable is false, the network is up now, and mIsLoadSuccess is still false. The first value is taken while the view is built, so a page built with a working network can never retry, whatever became of its requests. Despite its name, mIsLoadSuccess turns true right after the retry is sent, not when data comes back, so a retry that fails is also the last one.

There is a third fault in the list reply. LoadListData treats an empty cached list as missing and sends a request, while the reply handler acts only if HelperUtils.cateList is null. An empty list is not null, so the answer to that very request is thrown away. The same handler can create this state, since it stores whatever the first reply holds, empty or not.

I want each part to know only whether it is on screen. Three booleans do that: mTitleLoaded, mListLoaded and mHotLoaded. They are set where the data is put into the views, so they cannot claim success for a request that was merely sent. onCreateView clears them, because a new view starts with nothing in it. They replace mDataRequested, mIsLoadSuccess and this class's own mNetworkIsAvailable, which would otherwise serve only the offline toast, and the toast can test the network directly.

For the header, I attach it in onCreateView right after both layouts have been looked up, and then call setAdapter with null. ListView wraps its adapter when headers exist, and that wrapper copes with having no inner adapter, so the header row shows alone. When the categories come, a second setAdapter swaps them in beneath it. The header is still added before any setAdapter call, which the existing comment says older Android versions require, and it is added once per view. Building an adapter over an empty list would probably work too, but that leans on the adapter class for something ListView already handles.

loadData splits into one request method per part, with the listener registration moved into initManager. The manager null check stays, so an instance still registers each listener once, and only when a request is really needed. Since each loader now asks for its own part, no shared guard is required to keep three loaders from sending nine requests. This does change one thing: today a missing counts cache also brings a fresh hot-category request, and afterwards a part found in the cache is not requested alongside it. That is what asking only for the missing part means.

On showing the page again, I call the loaders themselves for the parts whose flag is false, not the bare requests. That way a cache filled in the meantime is used without a round trip. It does mean the loaders may write to views, so onHiddenChanged also checks getView. Without a view there is nothing to fill, and the next onCreateView runs all three loaders anyway.

I considered a third state for requests in flight, which would stop a quick hide and show from sending a second request before the first reply. I decide against it. If some path never answers, the part would stay marked as running and never be retried, which is the fault I am removing. The cost of a duplicate is small: the counts are overwritten, the icon row is cleared and rebuilt, and a list already on screen is left alone.

Take a page built online with empty caches, where the counts reply says 12 posts today and the list request fails. Under the present lines the 12 goes into a detached header and the page stays blank. On the next showing mNetworkIsAvailable is true, so the condition is false and nothing is sent. Under the new lines the 12 is visible at once, because the header is already a row of the list view. On the next showing mTitleLoaded is true and mListLoaded is false, so the list is requested again and the counts are not.

Now take a cached list of size 0 and a reply with 5 categories. At present LoadListData finds size() > 0 false and sends a request, then the reply finds the cache non-null and drops all 5. With the new lines hasCateList returns false, so the cache takes the 5 categories, hasCateList then returns true, and showCateList builds the adapter. If the reply is empty instead, the flag stays false, the header remains visible, and the next showing tries once more.

A filled cache still stands when a list reply comes in, as it does now; only a missing or empty one takes the new value. The reply handler also checks getActivity before building an adapter, because the manager is shared and a late reply can probably reach a fragment that has already been detached. In that case the reply only fills the cache. I keep the names and signatures of LoadTitleData, LoadListData, LoadHotData and getFourIconData, since they are public.

Several comments become false and have to follow. The file's opening description speaks of three requests sent together and a single retry, onCreateView says the title layout is not attached there, and LoadListData contrasts its rule with the listener's. After the change both use the same test for a usable list, so that contrast goes away.

Tests should pin the header first: after onCreateView with empty caches the list view holds exactly one header and no category rows, and still one header after the list arrives. Next, with the network up, two showings in a row with the list missing should each request the list, and a part already on screen should cause no request. The empty cached list followed by a filled reply deserves its own case. Finally, recreating the view should fill all parts again from the caches, which shows that the loaders run again with the view.

@@ -2,11 +2,11 @@
  * Shows the group landing page: a list of categories under a header holding today's post, total
  * post and member counts and a row of hot-category entries. onCreateView inflates the list and the
  * header, then LoadTitleData, LoadListData and LoadHotData each fill their part from the
- * HelperUtils caches when present and otherwise fall back to loadData, which sends all three
- * requests at most once per view. Replies arrive through three inner listeners on the shared
- * CateManager, which update the counters, build the list adapter and rebuild the icon row.
- * onHiddenChanged retries the load once when the fragment is shown again after the network has
- * come back.
+ * HelperUtils caches when present and otherwise request that part alone. The header is attached
+ * before any data is there, so the counts and icons show whether or not the category list arrives.
+ * Replies arrive through three inner listeners on the shared CateManager, which update the
+ * counters, build the list adapter and rebuild the icon row. onHiddenChanged loads whatever part
+ * is still missing each time the fragment is shown again with a network.
  */
 package com.letv.bbs.fragment;
 
@@ -59,20 +59,12 @@
 
 	private LinearLayout linear_groupFirst,linear_groupSecond;
 	/**
-	 * Hides the base class field of the same name; here initTitleData writes it and
-	 * onHiddenChanged reads it.
-	 */
-	private boolean mNetworkIsAvailable;
-	/**
-	 * Set only in onHiddenChanged right after a retry is sent, so that retry runs at most once per
-	 * instance.
-	 */
-	private boolean mIsLoadSuccess = false;//是否从网络上获取数据成功
-	/**
-	 * Guard shared by the three loaders: set by loadData's first call, cleared by onCreateView and
-	 * by the retry in onHiddenChanged.
-	 */
-	private boolean mDataRequested = false;
+	 * One flag per part of the page, true once that part is on screen. onCreateView clears all
+	 * three for the new view; onHiddenChanged loads the parts whose flag is still false.
+	 */
+	private boolean mTitleLoaded = false;
+	private boolean mListLoaded = false;
+	private boolean mHotLoaded = false;
 	private RelativeLayout myloading;
 	private ImageView mLoadingImg;
 	private static final String TAG = GroupFirstFragment.class.getSimpleName();
@@ -84,15 +76,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = null;
-		// The list layout becomes the fragment's view; the title layout is not attached here but
-		// kept for use as the list header.
+		// The list layout becomes the fragment's view; the title layout becomes the header of its
+		// list.
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.group_listview_item_hot, null);
 		viewGroupTitle = LayoutInflater.from(getActivity()).inflate(R.layout.groupfirstfragment_item, null);
 		initView(view);
 		initGroupView(viewGroupTitle);
-		// Cleared before the loaders so a recreated view can request again, while the three
-		// loaders still share one request.
-		mDataRequested = false;
+		// The header is added before setAdapter, which ListView on older Android versions
+		// requires. The null adapter shows the header alone until the categories arrive.
+		list_first_qunliao.addHeaderView(viewGroupTitle);
+		list_first_qunliao.setAdapter(null);
+		// Cleared before the loaders, since nothing is filled in on a new view.
+		mTitleLoaded = false;
+		mListLoaded = false;
+		mHotLoaded = false;
 		// initView and initGroupView must run first, since these loaders write to the views they
 		// look up.
 		LoadTitleData();
@@ -119,44 +116,45 @@
 	}
 
 	private void initTitleData() {
-		// Stored in this class's own field, which onHiddenChanged compares against later; the
-		// toast only shows when offline.
-		mNetworkIsAvailable = HttpNet.isNetworkAvailable(getActivity());
-		if (!mNetworkIsAvailable) {
+		// The toast only shows when offline.
+		if (!HttpNet.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "亲，请检查网络连接", Toast.LENGTH_LONG).show();
 		}
 
 	}
 
 	/**
-	 * Registers three listeners on the shared manager once per fragment instance. LoadTitleData,
-	 * LoadListData and LoadHotData can each call it from onCreateView; only the first call sends
-	 * the requests.
-	 */
-	private void loadData() {
-		if (mDataRequested) {
-			return;
-		}
-		mDataRequested = true;
-		// The null check keeps the listeners to one set per instance even when the guard is
-		// cleared and loadData runs again.
+	 * Registers three listeners on the shared manager once per fragment instance. Each request
+	 * method calls it first, since the callbacks come from the manager.
+	 */
+	private void initManager() {
 		if (manager == null) {
 			manager = CateManager.getInstance(getActivity());
 			manager.addHotCateListener(new iconHotCateListener());
 			manager.addCateListListener(new cateListListener());
 			manager.addCateInfoListener(new cateInfoListener());
 		}
-
-		// 请求群组的标题数据
+	}
+
+	// 请求群组的标题数据
+	private void requestTitleData() {
+		initManager();
 		HttpRequestFactory.reqCateInfo(getActivity(),
 				manager.getCateInfoCallBack());
-		// 请求群组的ICON数据
+	}
+
+	// 请求群组的ICON数据
+	private void requestHotData() {
+		initManager();
 		HttpRequestFactory.reqHotCate(getActivity(),
 				manager.getHotCateCallBack());
-		// 请求群组的cateList数据
+	}
+
+	// 请求群组的cateList数据
+	private void requestListData() {
+		initManager();
 		HttpRequestFactory.reqCateList(getActivity(),
 				manager.getCateListListCallBack());
-
 	}
 
 	private void initView(View view) {
@@ -170,16 +168,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden){
-			boolean currentNetState = HttpNet.isNetworkAvailable(getActivity());
-			// Retries only if the view was built offline, the network is up now and no retry has
-			// run; built offline then shown online gives one retry, and later shows skip it.
-			if (!mNetworkIsAvailable && currentNetState && !mIsLoadSuccess) {
-				// Without clearing the guard, loadData would return at once after onCreateView's
-				// earlier call.
-				mDataRequested = false;
-				loadData();
-				mIsLoadSuccess = true;
+		// Without a view there is nothing to fill; onCreateView runs the loaders for the next one.
+		if (!hidden && getView() != null && HttpNet.isNetworkAvailable(getActivity())) {
+			// Parts already on screen are left alone; the others try the cache, then the network.
+			if (!mTitleLoaded) {
+				LoadTitleData();
+			}
+			if (!mListLoaded) {
+				LoadListData();
+			}
+			if (!mHotLoaded) {
+				LoadHotData();
 			}
 		} 
 	}
@@ -214,10 +213,11 @@
 			tv_huati_num.setText(HelperUtils.cateInfo.todayposts);
 			tv_totalhuati_num.setText(HelperUtils.cateInfo.posts);
 			tv_lemi_num.setText(HelperUtils.cateInfo.totalmembers);
+			mTitleLoaded = true;
 
 		} else {
 
-			loadData();
+			requestTitleData();
 		}
 
 	}
@@ -237,6 +237,7 @@
 			tv_huati_num.setText(cateInfo.todayposts);
 			tv_totalhuati_num.setText(cateInfo.posts);
 			tv_lemi_num.setText(cateInfo.totalmembers);
+			mTitleLoaded = true;
 
 		}
 
@@ -252,33 +253,42 @@
 		@Override
 		public void onCateListChange(String ret, String msg) {
 			List<CateListBean.CateList> cateListList = manager.getCateListList();
-			// The adapter is built only while the cache is empty; once the cache holds a list,
-			// this reply neither updates the cache nor touches the list view.
-			if (HelperUtils.cateList == null) {
+			// A filled cache stands; only a missing or empty one takes the reply.
+			if (!hasCateList() && cateListList != null) {
 				HelperUtils.cateList = cateListList;
-				GroupFirstFragmentAdapter adapter = new GroupFirstFragmentAdapter(
-						getActivity(), HelperUtils.cateList);
-				// The header is added before setAdapter, which ListView on older Android versions
-				// requires.
-				list_first_qunliao.addHeaderView(viewGroupTitle);
-				list_first_qunliao.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			}
+			// A list already on screen is not rebuilt, and an empty one leaves the part missing so
+			// that the next showing asks again.
+			if (!mListLoaded && hasCateList() && getActivity() != null) {
+				showCateList();
 			} 
 		}
 
 	}
 
+	/**
+	 * An empty cached list counts as missing, both for the loader and for the reply.
+	 */
+	private boolean hasCateList() {
+		return HelperUtils.cateList != null && HelperUtils.cateList.size() > 0;
+	}
+
+	/**
+	 * Puts the cached categories below the header, which onCreateView has already attached.
+	 */
+	private void showCateList() {
+		GroupFirstFragmentAdapter adapter = new GroupFirstFragmentAdapter(
+				getActivity(), HelperUtils.cateList);
+		list_first_qunliao.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		mListLoaded = true;
+	}
+
 	public void LoadListData() {
-		// Unlike cateListListener, an empty cached list counts as missing here and triggers a
-		// request.
-		if (HelperUtils.cateList != null && HelperUtils.cateList.size() > 0) {
-			GroupFirstFragmentAdapter adapter = new GroupFirstFragmentAdapter(
-					getActivity(), HelperUtils.cateList);
-			list_first_qunliao.addHeaderView(viewGroupTitle);
-			list_first_qunliao.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		if (hasCateList()) {
+			showCateList();
 		} else {
-			loadData();
+			requestListData();
 		}
 
 	}
@@ -288,7 +298,7 @@
 		if(HelperUtils.hotCateList !=null && HelperUtils.hotCateList.size()>0){
 			getFourIconData();
 		}else{
-			loadData();
+			requestHotData();
 		}
 		
 	}
@@ -302,6 +312,7 @@
 		// One BitmapUtils from BitmapHelp loads every icon in the row.
 		BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils();
 		linear_groupFirst.removeAllViews();
+		mHotLoaded = true;
 		for (int i = 0; i < HelperUtils.hotCateList.size(); i++) {
 			linear_groupFirst.setWeightSum(HelperUtils.hotCateList.size());
 			final View view = View.inflate(getActivity(),
